On the deferred-payment schedules tab, creating, editing, deleting and viewing are offered only as toolbar buttons. Someone working down the table has to select a row and then travel to the toolbar every time, and double-clicking a row does nothing.

Please make the same four operations available from the table itself: a double click on a row or Enter views it, F2 edits, Delete deletes and Insert creates. The keys should work only while the table has focus, and an operation that is disabled on the toolbar must not become reachable this way. The toolbar itself stays as it is.

The panel builds four actions and gives each to the toolbar, then creates a plain `CustomCellTable`, calls `initTable()` and places the table in a scroll pane. Between creating the table and laying it out, nothing ties the table to those actions. A row can be selected, but what is done to it always starts from a toolbar button. That is awkward for a list people go through row by row, and a double click that does nothing is surprising in a table whose rows can be opened.

The actions already exist as `AbstractAction` objects, so the cheapest honest solution is to point the table's input at those same objects instead of writing second handlers. Whatever checks an action makes, such as the close-period comparison the file's header comment describes, then run identically whichever way it is started. Copying the logic into key or mouse handlers would leave two versions to keep in step.

For the keys I use the table's own input map and action map. I pick the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than the window-wide one because this panel is added as a tab of the payments dialog, and Delete or Insert pressed in another part of that dialog must not touch schedules. It is also the map where a standard `JTable` keeps its defaults for Enter and F2, so an entry on the table itself takes precedence over them. The consequence is worth stating: Enter no longer moves the selection down a row, and F2 no longer tries to start cell editing. The arrow keys still move the selection, and the cells are probably not meant to be edited in place, since editing goes through the dialog.

Swing does not fire a disabled action from a key binding, so the keys respect the enabled state for free. A mouse listener has no such protection, because calling `actionPerformed` directly ignores it. The listener therefore asks `viewAction.isEnabled()` first. `setupAction` receives the controller and may well switch actions off for some users, so I do not want the double click to be a way round that.

The double click needs care about which row it means. The actions work on the selected row, and the selection is not always the row under the pointer: a Ctrl double click can leave that row deselected or leave several rows selected. So I take the row from `rowAtPoint`, select just that row, and only then run the view action. If the point belongs to no row, the listener returns without opening anything; otherwise a click on blank space could open whatever happened to be selected earlier. Only the left button with a click count of exactly 2 counts, so a third quick click does not open the dialog again.

Take a table of three rows with row 2 selected. Today a double click on row 0 selects row 0 and nothing more, and the user still has to press the view button. With the new listener `rowAtPoint` gives 0, the selection becomes row 0 alone, and the view action runs for it. If the pointer is where `rowAtPoint` gives -1, nothing opens and the selection is left as it was. Pressing Delete with row 2 selected does nothing to the schedule today; afterwards it runs the same delete action as the button.

The wiring belongs right after the table is created and outside `initTable()`. That method runs again after every successful create, edit or delete, so a listener registered there would pile up and one double click would open the view several times. The input map, action map and listeners belong to the table rather than its model, so they survive `table.setModel(tableModel)`.

A test should pin down that each of the four keystrokes resolves to the matching action, that a double click on a row views that row even when another was selected, that one outside the rows does nothing, and that a disabled view action stays closed to the mouse. It should also rebuild the table once and confirm that a double click still triggers a single view. The header comment should mention the new routes too, since it explains how the operations are reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent record's deferred-payment schedules in a table and lets the user create, edit,
- * delete and view them through a shared AddDelayDialog. Each action reads the selected
+ * delete and view them through a shared AddDelayDialog, from the toolbar or from the table itself
+ * (Insert, F2, Delete, Enter and a double click). Each action reads the selected
  * DelayPayment from DelayTableModel, checks it against the controller's close-period date where
  * needed, and persists changes through FinanceUtil using the controller's context, alias and
  * primary key. After a successful create, edit or delete the controller data is reset and the
@@ -21,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.threeten.bp.LocalDate;
 
@@ -250,12 +256,53 @@
 
         // The table must exist before initTable, which sets its model and renderers.
         table = new CustomCellTable();
+        installTableShortcuts(createAction, editAction, deleteAction, viewAction);
         initTable();
 
         setLayout(new BorderLayout());
 
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(table));
+    }
+
+    /**
+     * Makes the toolbar actions reachable from the table: Insert creates, F2 edits, Delete
+     * deletes, Enter and a double click on a row view. Called once per table, since the bindings
+     * outlive a change of model.
+     */
+    private void installTableShortcuts(AbstractAction createAction, AbstractAction editAction,
+            AbstractAction deleteAction, final AbstractAction viewAction) {
+        bindKey(KeyEvent.VK_INSERT, "createDelayPayment", createAction);
+        bindKey(KeyEvent.VK_F2, "editDelayPayment", editAction);
+        bindKey(KeyEvent.VK_DELETE, "deleteDelayPayment", deleteAction);
+        bindKey(KeyEvent.VK_ENTER, "viewDelayPayment", viewAction);
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Key bindings skip disabled actions by themselves, a direct call does not.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2
+                        || !viewAction.isEnabled()) {
+                    return ;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return ;
+                }
+                // The action works on the selected row, so select the one under the pointer.
+                table.setRowSelectionInterval(row, row);
+                viewAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+                        "viewDelayPayment"));
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers while the table has focus.
+     */
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, action);
     }
 
     /**
